A product line of an RFQ gives its quantity and its price, but not what the line comes to. Anyone who needs that figure has to multiply a Double by a BigDecimal and decide on the rounding, so two pages can end up with different amounts for the same line. The bean should offer the line total itself, as plain decimal text and as a number. It should round half up to the decimals of the price, or to a number of decimals the caller chooses, refusing a negative one. Without a quantity or a price there is no total. Existing values stay as they are.

The bean hands out the ingredients of a line amount and stops there. The quantity comes back as a Double or as text, the price as a BigDecimal or as text, and the currency as a string. No getter among the price and quantity ones says what the line costs. For an RFQ that is an obvious question, because the price asked for only means something next to the quantity asked for.

Callers already have both halves in hand. The RFQ summary page reads getQuantity, getPrice and getPriceInEJBType from the same product, so a page that wants to show an amount would have to do the arithmetic itself. That arithmetic is not quite trivial: the two values have different numeric types, and the result has to be cut to a sensible number of decimals. Leaving both decisions to each page invites different answers for one line.

I want the calculation to sit next to the values it uses. The two new getters follow the pairing that is already there for the price: getTotalPrice gives a string and getTotalPriceInEJBType gives a BigDecimal. The name of the second is slightly awkward, since a total is not stored anywhere, so the class comment has to say that it is calculated. I prefer that to a name that breaks the pattern callers know.

The alternative would be to store the total as another entry behind __getCache. That would mean changing the entity side, and a derived value kept beside its sources can go stale. Reading the quantity and price entries and multiplying them on demand needs nothing new from the server, and it uses exactly the two reads that the existing getters make.

The conversion of the quantity deserves care. Passing the double straight to the BigDecimal constructor copies its binary value, not the decimal a person typed. A quantity of 1.005 at a price of 1.00 shows the damage: the binary value lies just under 1.005, so rounding to two decimals would give 1.00. Going through the Double's text keeps 1.005 exactly, and half up gives 1.01. A small private helper beside the quantity getters does this and explains why.

For rounding I take the scale of the price as the default. An unrounded product carries the decimals of both factors, so a price of 12.50 times 3.0 would come out as 37.500, which looks odd as an amount. With the price's own scale it becomes 37.50. The mode is half up, which is what people usually expect on a quotation, and it is written down in the comment so that nobody has to guess.

The default alone is not enough, though. A price may well be stored with more decimals than its currency uses, and some currencies have no minor unit at all. The bean knows the currency only as a string, and deriving decimals from it would need a table or a lookup whose rules may differ from what the shop has configured. A setting on the bean lets the caller, who probably has that knowledge, state the number of decimals directly.

That setting is an Integer where null means the decimals of the price. It is read only when a total is calculated, so it does not matter whether it is set before or after the product is loaded, and a later change takes effect on the next call. A negative number would round to tens or hundreds, which is hardly ever meant, so it is refused with an IllegalArgumentException before the field is touched and the earlier setting survives.

One trap is a price with a negative scale, which the comment in getPrice already mentions. If I used that scale unchanged, a price of 1.2E+3 with a quantity of 0.01 would be rounded to hundreds, and a line worth 12 would become zero. Taking the larger of the price's scale and 0 prevents this: the result is 12. The rounding then never starts to the left of the decimal point.

Take a line with quantity 2.5 and price 12.25. Today getPrice gives "12.25" and getPriceInEJBType the same number, and the product 30.625 is left for the caller to find and round. With the new getters, getTotalPrice gives "30.63" by default and "31" when the number of decimals is set to 0. The price getters still answer 12.25, because the setting applies to the total only.

Now take quantity 2.5 and a price held as 1.2E+3. Today getPrice returns "1.2E+3", and it goes on doing so, since callers may depend on that text. The total is 3000 and comes out as "3000". I use toPlainString for the total's text because it never switches to exponent form, not even for a zero or a tiny amount with many decimals. There is no earlier text for the total to stay compatible with, so it can be plain from the start.

Missing values follow what getPrice does for a null price: the answer is null, not zero and not an exception. A line without a price has an unknown total, and a zero would read as free of charge. The same holds for a missing quantity. A real quantity of 0 is different, and there the total is a proper zero with the chosen decimals, for example "0.00" for a price of 12.50.

The new field sits in a class with a fixed serialVersionUID, which I leave alone. Adding an instance field is a compatible change for Java serialization, and if an older serialized bean is ever read back, the field is null, which is exactly the default. The comments need attention as well: the file header says that each getter reads a stored entry of the same name, and that is no longer true once a getter calculates its answer. The currency's comment should also say that it applies to the total.

A test should pin down the default rounding with 2.5 and 12.25, the same line with 0 decimals, and the return to "30.63" after the setting goes back to null. It should also cover 1.005 at 1.00 giving "1.01", the negative-scale price, a null quantity and a null price each giving null in both forms, and a negative setting being refused while the earlier one remains. A check that getPrice still returns "1.2E+3" after a scale has been set would guard the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Client-side handle on one product line of an RFQ. A caller sets the string id or receives the
  * bean from findByRFQId. instantiateEJB resolves the remote through RFQProdHome, and each getter
- * reads the entry that RFQProdBean._copyFromEJB stores under the same name. The price is converted
- * with BigDecimal.toString; the other string getters use WCSStringConverter.
+ * of a stored value reads the entry that RFQProdBean._copyFromEJB stores under the same name. The
+ * price is converted with BigDecimal.toString; the other string getters use WCSStringConverter.
+ * The total price has no entry: it is worked out here from the quantity and the price, and its text
+ * comes from BigDecimal.toPlainString.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -20,7 +22,8 @@
 
 /**
  * Access bean of the product of an RFQ (RFQPROD). The String getters give the values as strings; the
- * InEJBType getters as they are stored.
+ * InEJBType getters as they are stored. The total price is not stored: it is the quantity times the
+ * price, rounded to the decimals of the price unless setTotalPriceScale asks for another number.
  */
 public class RFQProdAccessBean extends AbstractEntityAccessBean
 {
@@ -30,6 +33,11 @@
    * RFQProdKey.
    */
   protected Long initKey_rfqprodId;
+  /**
+   * The number of decimals of the total price, or null to take the decimals of the price. Only the
+   * total price depends on it; the price itself is always given as it is stored.
+   */
+  protected Integer totalPriceScale;
   static final long serialVersionUID = 3206093459760846163L;
 
   public RFQProdAccessBean() {
@@ -42,6 +50,25 @@
 
   public void setInitKey_rfqprodId(String newValue) {
     this.initKey_rfqprodId = WCSStringConverter.StringToLong(newValue);
+  }
+
+  /**
+   * Sets how many decimals the total price is rounded to, for example 0 for a currency without a
+   * minor unit. Null, the default, takes the decimals of the price. A negative number is refused
+   * with an IllegalArgumentException, and the earlier setting stays.
+   */
+  public void setTotalPriceScale(Integer newValue) {
+    // Read only when a total is worked out, so it may be set before or after the product is loaded,
+    // and a change counts from the next call on.
+    if (newValue != null && newValue.intValue() < 0) {
+      throw new IllegalArgumentException("Negative scale for the total price: " + newValue);
+    }
+    this.totalPriceScale = newValue;
+  }
+
+  /** The number of decimals set for the total price, or null for those of the price. */
+  public Integer getTotalPriceScale() {
+    return totalPriceScale;
   }
 
   protected String defaultJNDIName() {
@@ -160,6 +187,16 @@
     return (Double) __getCache("quantity");
   }
 
+  /** The quantity as a decimal number to calculate with, or null if there is no quantity. */
+  private java.math.BigDecimal quantityAsDecimal()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Double quantity = (Double) __getCache("quantity");
+    // Goes through the text of the Double, so 1.005 stays 1.005. The constructor that takes a
+    // double would give the binary value just below it, and a total could round the wrong way.
+    return quantity == null ? null : new java.math.BigDecimal(quantity.toString());
+  }
+
   /** The price asked for. */
   public String getPrice()
     throws RemoteException, CreateException, FinderException, NamingException
@@ -177,7 +214,37 @@
     return (java.math.BigDecimal) __getCache("price");
   }
 
-  /** The currency of the price. */
+  /**
+   * The total price of the line, which is the quantity times the price, or null if either of them
+   * is missing. It is rounded half up, see setTotalPriceScale.
+   */
+  public String getTotalPrice()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    java.math.BigDecimal total = getTotalPriceInEJBType();
+    // Unlike getPrice, this never gives the exponent form: 2.5 at a price of 1.2E+3 is "3000".
+    return total == null ? null : total.toPlainString();
+  }
+
+  public java.math.BigDecimal getTotalPriceInEJBType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    java.math.BigDecimal quantity = quantityAsDecimal();
+    java.math.BigDecimal price = (java.math.BigDecimal) __getCache("price");
+    // Without a quantity or a price the total is unknown, which is not the same as zero.
+    if (quantity == null || price == null) { return null; }
+    int scale;
+    if (totalPriceScale != null) {
+      scale = totalPriceScale.intValue();
+    }
+    else {
+      // A price with a negative scale, such as 1.2E+3, must not make the total round to hundreds.
+      scale = Math.max(price.scale(), 0);
+    }
+    return quantity.multiply(price).setScale(scale, java.math.RoundingMode.HALF_UP);
+  }
+
+  /** The currency of the price and of the total price. */
   public String getCurrency()
     throws RemoteException, CreateException, FinderException, NamingException
   {
